Settings for this node can pass validation and then still fail later, when the result format is resolved. The stored format is only checked for being present, not for naming one of the offered formats. A workflow saved without that key falls back to a fixed identifier that may match nothing. The failure then surfaces as a bare exception when the dialog opens or the node executes. Validation should reject an unknown result format with a message listing the accepted ones. It should also be possible to check a stored settings object without overwriting the values a node already holds.

The class keeps four strings: three path ids and a result format identifier. `validateSettings()` checks each of them only for null or emptiness. For `resultFormat` that is a weak check. The value is never a free-form string to the rest of the program. `getResponseMapper()` streams over `MAPPERS`, keeps the first mapper whose `identifier()` equals it, and calls the no-argument `orElseThrow()`. Any non-empty string passes validation, but only a string that matches a mapper identifier survives `getResponseMapper()`.

The clearest route to a mismatch is in `loadSettingsFrom`. When the `resultFormat` key is absent, it does not use `RESULT_FORMAT_DEFAULT_VALUE`. It uses the literal "raw_response", and the comment there already warns that `getResponseMapper` then has to find a mapper with that identifier. Nothing in this class ensures that such a mapper exists. A hand-edited or foreign settings file can carry any other string just as easily.

The cost of that gap shows up in two places I know of. The model builds its output spec and its result table through `nodeSettings.getResponseMapper()`. The dialog restores its combo box with `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())`. In both, an unknown identifier becomes a `NoSuchElementException` whose message is only "No value present". It names neither the bad value nor the setting it came from, and it appears after validation has already said everything is fine.

Take a concrete case. Stored settings hold organizationIdOrSlug "acme", projectIdOrSlug "web" and replayId "abc123", but no resultFormat key. Today `loadSettingsFrom` sets `resultFormat` to "raw_response". `validateSettings()` returns normally, since the value is neither null nor empty. If neither mapper reports that identifier, `getResponseMapper()` throws a `NoSuchElementException` that says only "No value present". With the new lines, `validateSettings()` throws an `InvalidSettingsException` whose text reads: Value “raw_response” for “Result Format” is unknown; expected one of, followed by the two mapper identifiers joined with a comma and a space, and a full stop. If a mapper does carry "raw_response", both the old and the new code accept the settings and return that mapper, so a compatible workflow behaves exactly as before.

I keep the existing checks and their order. The new check comes last, after the null-or-empty test on `resultFormat`. So an empty value still gets "Value for “Result Format” is required." exactly as today, and a missing id is still reported first with its existing message. The only settings that validation now rejects are ones that already fail as soon as the mapper is resolved. Nothing that works today starts failing.

To avoid two copies of the lookup, I pull it into a private static `findResponseMapper(String)` that returns an `Optional<ResponseMapper>`. Both `validateSettings()` and `getResponseMapper()` use it. It keeps the current semantics: array order, first match wins, and `equals` called on the mapper's identifier. A null argument therefore cannot throw there and simply yields an empty result, as it does now. A second private helper joins the identifiers of `MAPPERS` for the messages. That way the accepted values are always derived from the array and never spelled out a second time in a string.

`getResponseMapper()` keeps throwing `NoSuchElementException`, so any caller that catches that type sees no difference. The exception now carries a message naming the unknown identifier and the known ones. I considered falling back silently to `MAPPERS[0]` instead. That would let the dialog open quietly, but the model would then produce a different table shape than the user chose, with no sign of why. Rejecting the value in validation and explaining it is the honest outcome.

The second half of the need is checking stored settings without clobbering an instance. The dialog and the model each own one instance, and values move between them only through saved settings. A node model is expected to be able to check incoming settings before accepting them. The only tool here is `loadSettingsFrom` followed by `validateSettings()`, and that overwrites the fields of whatever instance it runs on. If the model uses its own instance for that, a rejected configuration probably leaves its fields half-replaced.

I add a static `validateSettings(NodeSettingsRO)` that loads the stored values into a throwaway instance and runs the instance checks on it. This overload does not collide with the existing instance method, because the parameter lists differ. Every current call to `nodeSettings.validateSettings()` still compiles and still reaches the instance method. The static method applies exactly the same rules, including the `raw_response` fallback, so the two paths cannot drift apart. Switching the model over to it is a follow-up in the model itself and is probably worth doing.

Some edge cases are worth stating. A result format of only spaces was previously "present". It now fails the new check unless some mapper identifier is literally that string, which it is probably not. Ids made of only spaces still pass, as the javadoc says; that is left alone because it is a separate question from resolving the format. An identifier that differs from a mapper's only in case is rejected, because the comparison stays `equals`, the same one `getResponseMapper()` has always used.

Some comments become false and have to be mended. The class header says the settings only check that each value is present. The comment in `loadSettingsFrom` says `getResponseMapper` has to find the mapper, which is now caught earlier by validation. The javadoc on `validateSettings()` describes only the null-or-empty checks. The comment in `getResponseMapper()` says a bare `orElseThrow` fires. Each gets one accurate sentence, and the first-match-wins note stays.

The imports grow by `NoSuchElementException`, `Optional` and `Collectors`, all from the standard library. `Arrays` is already imported and keeps being used. No key names, default values or stored strings change, so saved workflows read exactly as they did. The dialog keeps writing `identifier()` values from the same `MAPPERS` array, so anything it saves passes the new check by construction.

Tests should cover several cases. Each mapper's own identifier validates and resolves to that same mapper. A settings object without the `resultFormat` key validates or fails according to whether a mapper carries "raw_response". An arbitrary string such as "csv" fails `validateSettings()` with an `InvalidSettingsException` whose message contains both "csv" and every mapper identifier. An empty result format still produces the unchanged "required" message, and a missing organization id is still reported ahead of a bad format. The static check should leave an existing instance's values untouched when it rejects settings. Finally, `getResponseMapper()` on an unknown value should still throw `NoSuchElementException`, now with a message naming that value.

@@ -1,9 +1,10 @@
 /*
  * Holds the node's four settings as strings, saving and loading them under fixed keys and checking
- * that each one is present. MAPPERS lists the available response formats, and resultFormat stores
- * a mapper identifier that getResponseMapper resolves back to one of those objects. The dialog and
- * the model each create their own instance, so values pass between them only through saved
- * settings.
+ * that each one is present and that the result format names a known mapper. MAPPERS lists the
+ * available response formats, and resultFormat stores a mapper identifier that getResponseMapper
+ * resolves back to one of those objects. The dialog and the model each create their own instance,
+ * so values pass between them only through saved settings; stored settings can also be checked
+ * without loading them into an existing instance.
  */
 package com.bratavan.nodes.sentry.v0.operation.getlistofuserwhohaveviewedareplay;
 
@@ -12,6 +13,9 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.json.JSONCellFactory;
@@ -67,14 +71,15 @@
 		projectIdOrSlug = settings.getString(PROJECT_ID_OR_SLUG_KEY, PROJECT_ID_OR_SLUG_DEFAULT_VALUE);
 		replayId = settings.getString(REPLAY_ID_KEY, REPLAY_ID_DEFAULT_VALUE);
 		// When the key is absent, the literal raw_response is used rather than
-		// RESULT_FORMAT_DEFAULT_VALUE; getResponseMapper then has to find a mapper with that
-		// identifier.
+		// RESULT_FORMAT_DEFAULT_VALUE; validateSettings rejects it if no mapper has that
+		// identifier, before getResponseMapper is asked to resolve it.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	/**
 	 * Checks run in field order and stop at the first null or empty value, so only that field is
-	 * reported; a value of only spaces passes.
+	 * reported; a value of only spaces passes. A non-empty result format that matches no
+	 * identifier in MAPPERS is rejected last, with the known identifiers in the message.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
@@ -89,6 +94,21 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (!findResponseMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is unknown; expected one of "
+					+ knownResultFormats() + ".");
+		}
+	}
+
+	/**
+	 * Checks stored settings by the same rules as validateSettings() without changing any existing
+	 * instance: the values are loaded into a throwaway instance, including the raw_response
+	 * fallback for a missing result format, and checked there.
+	 */
+	static void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+		final GetListOfUserWhoHaveViewedAReplayNodeSettings candidate = new GetListOfUserWhoHaveViewedAReplayNodeSettings();
+		candidate.loadSettingsFrom(settings);
+		candidate.validateSettings();
 	}
 
 	String organizationIdOrSlug() {
@@ -128,8 +148,17 @@
 	ResponseMapper getResponseMapper() {
 		final String resultFormat = resultFormat();
 		// Linear search in array order where the first matching identifier wins; if none matches,
-		// orElseThrow throws NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// a NoSuchElementException names the unknown identifier and the known ones.
+		return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+				"No response mapper with identifier “" + resultFormat + "”; expected one of " + knownResultFormats() + "."));
+	}
+
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+
+	private static String knownResultFormats() {
+		return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
 	}
 
 }
